Prices quoted in ticks always show the raw tick count over the full denominator, so half a point on a 32nds contract reads "5 16/32" and never "5 1/2". That is exact but slow to read where traders think in halves, quarters and eighths. Let a caller ask, per price, for the slash-style fraction to be shown in lowest terms. It must be off unless requested, so existing output stays the same. The tick-mark style, decimal prices and the numeric tick value must not be affected, and changing the choice after a price has been formatted must take effect.

In style 0 the tick branch of fractionPart computes fractionalTicks and prints it directly over tickDenominator. Nothing between the truncation and the concatenation looks for a shared factor, so every price on a given denominator carries that denominator whatever the numerator is. The behaviour is deliberate enough to be written down: the comment where the whole part and fraction are joined gives "5 16/32" for 5.5 over 32. What is missing is a way to ask for the shorter form.

I want this as an opt-in on the price object, next to the fraction style. Some readers prefer the fixed denominator because it keeps a column of prices comparable at a glance, and some code may depend on the present text, so the default has to remain the raw form. A boolean that starts false does that without touching any constructor or existing setter.

Another route would be a new fractionStyle value. I reject it because the branch tests fractionStyle == 0 and sends everything else to the tick-mark form, and the setter's contract says the same: any other style uses the ''' character. Claiming one of those numbers would change what a caller already passing it gets. Reduction is also only a variation on the slash form, so a separate switch that the other branch ignores describes it better.

The reduction belongs in fractionPart and not in toString. The order price item builds its text by appending the separator and fractionPart itself, so a change made only in toString would leave the two renderings of one price disagreeing. The joined form takes its fraction text from the same kind of string, so with the work done at the source both follow. The separator is not involved: it is still appended between the whole part and whatever fraction text arrives.

Take 5.5 over 32. The remainder is 0.5, tix is 16.0 and fractionalTicks is 16, so today the fraction is "16/32" and the joined text is "5 16/32". With reduction on, the common divisor of 16 and 32 is 16, the fraction becomes "1/2" and the text "5 1/2". For 5.375 the ticks are 12, the divisor is 4, and "12/32" becomes "3/8". With the option off the divisor is simply 1, and both divisions return the numbers they were given.

Truncation happens first and I keep it that way. A remainder of 0.3 over 32 is 9.6 ticks, cut to 9, and 9 shares no factor with 32, so it reads "9/32" in either mode. Reducing the truncated count means the short form always names the same tick as the long one; it never rounds to a neater fraction. A zero tick count still gives an empty string, since that test stays in front of the concatenation. The divisor for zero ticks comes out as the denominator itself, which is harmless because the result is not used there.

Two comments would become misleading. The one on the cache says both setters clear it, and the new setter has to clear it too, otherwise a price already formatted would keep its old text. The one on fractionDigitValue says it is the same split as fractionPart; the number it returns stays in whole ticks, so for 5.5 over 32 it is still 16 while the text may say "1/2". I leave that value alone, because callers of a tick count probably do arithmetic or selection with it, and I spell the difference out in the comment.

Tests should pin the default "5 16/32", the reduced "5 1/2" and "5 3/8", and an irreducible case such as 9 ticks over 32. They should also format a price, switch reduction on, and format it again, which guards the cache clearing. Finally, a non-zero style with the option on should give the same text as with it off, and fractionDigitValue should return 16 for 5.5 over 32 in both modes.

@@ -15,7 +15,11 @@
     private int decimalPlaces = 2;
     private int fractionStyle;
     /**
-     * Both setters clear this cache. An empty cache also counts as unset, so "" is recomputed on
+     * Whether style 0 shows the tick fraction in lowest terms. Ignored by decimals and other styles.
+     */
+    private boolean reduceFraction;
+    /**
+     * Every setter clears this cache. An empty cache also counts as unset, so "" is recomputed on
      * every call.
      */
     private String cachedString;
@@ -61,6 +65,18 @@
     public void setFractionStyle(int fractionStyle) {
         this.cachedString = null;
         this.fractionStyle = fractionStyle;
+    }
+
+    /**
+     * Set whether a style 0 fraction is shown in lowest terms, e.g. "1/2" instead of "16/32".
+     * The default is false, which always shows the ticks over the full tick denominator.  Decimal
+     * formatting and the other fraction styles are not affected.
+     *
+     * @param reduceFraction true to show the fraction in lowest terms
+     */
+    public void setReduceFraction(boolean reduceFraction) {
+        this.cachedString = null;
+        this.reduceFraction = reduceFraction;
     }
 
     @Override
@@ -123,8 +139,8 @@
         } else if (Logger.isEmpty((CharSequence) fractionPart)) {
             fractionPart = Integer.toString(wholePart);
         } else {
-            // Style 0 joins with a space, so 5.5 over 32 gives "5 16/32". Other styles join with
-            // nothing, giving "5'160".
+            // Style 0 joins with a space, so 5.5 over 32 gives "5 16/32", or "5 1/2" when the
+            // fraction is reduced. Other styles join with nothing, giving "5'160".
             fractionPart = new StringBuffer(Integer.toString(wholePart))
                     .append(fractionSeparator())
                     .append(fractionPart)
@@ -160,10 +176,16 @@
                 // Ticks are truncated, not rounded: 0.3 over 32 is 9.6 ticks, printed as 9.
                 final int fractionalTicks = (int) ((rawValue <= -1.0) ? Math.abs(tix) : tix);
                 if (fractionStyle == 0) {
+                    // Reduction works on the truncated ticks, so it never changes which tick is shown.
+                    final int divisor = reduceFraction
+                            ? commonDivisor(fractionalTicks, tickDenominator)
+                            : 1;
                     buf = (fractionalTicks == 0)
                             ? ""
                             : MessageBuilder.concat(
-                            Integer.toString(fractionalTicks), "/", Integer.toString(tickDenominator));
+                            Integer.toString(fractionalTicks / divisor),
+                            "/",
+                            Integer.toString(tickDenominator / divisor));
                 } else {
                     // Ticks are zero-padded to the digit count of tickDenominator (2 digits for
                     // 32) and then followed by the scaled sub-tick remainder.
@@ -179,8 +201,24 @@
     }
 
     /**
+     * Greatest common divisor of the tick count and the denominator, e.g. 4 for 12 over 32. Zero
+     * ticks give the denominator itself.
+     */
+    private static int commonDivisor(int ticks, int denominator) {
+        int divisor = denominator;
+        int remainder = ticks;
+        while (remainder != 0) {
+            final int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return divisor;
+    }
+
+    /**
      * Same split as fractionPart, but returned as a number: decimal digits when tickDenominator is
-     * 0, truncated ticks otherwise.
+     * 0, truncated ticks otherwise. The ticks are never reduced, so 5.5 over 32 gives 16 even when
+     * fractionPart gives "1/2".
      */
     public int fractionDigitValue() {
         final int fractionPart;
